The learning tests never follow a learner's progress from start to finish. The progress tab test puts phase 11 in progress by sending a hand-written request to the server. It would therefore still pass if opening a file from the phase's file list no longer led to that report. We want a test in which the learner taps a file, the viewer opens on exactly what that tap started, the page loads, and the progress tab then shows that phase, and only that phase, as in progress. The existing progress tab checks must stay as strict as they are.

The progress tab test prepares its state with `RetrofitApiBuilder.apiService.getUserProgress`, passing `UserProgressRequest("getUserProgress", "english", "11", "1", "101")`. The comment above that call says it represents the viewer's report after the user has opened a file of phase 11. So the test pins down how the tab renders a phase in progress, but it takes the cause on trust. The phase id in the request is a literal, and nothing in the test obtains it from a file the learner taps.

That leaves a gap between the screens. Suppose the file row put "12" into the viewer's phase extra instead of "11". The progress tab test would still send "11", find "Safety Basics" as "In Progress" and pass, although a real learner would see the wrong phase move. The same holds if the viewer stopped reading the extra that the row writes. Other tests probably cover the tap and the viewer separately, but a mismatch between the two is exactly what separate tests miss.

I add one test that walks the whole way. It logs in, opens the file list of phase 11 with `openPhaseFiles`, taps row 0 and takes the intent from `shadowOf(shell).nextStartedActivity`. That same intent goes into `Robolectric.buildActivity(PdfVideoActivity::class.java, ...)`. I deliberately avoid `viewerIntent()` here, because an intent built by the test would bring back the assumption I want to remove. With the wrong id "12" from the example, the wait for "11" in `viewedPhases()` would never be satisfied, so the new test would fail where the present one passes.

I considered replacing the direct request in the existing test with this walk. I decide against it, because that test is about totals, statuses and colours, and its short setup keeps a failure there easy to read. If it depended on the file list and the viewer as well, a broken tap would look like a broken progress tab. Keeping both tests means each failure points at its own cause.

Both tests need to read the phases out of the nested lists. At present the progress tab test does this inline: it goes through each block of `details`, then each row of `recCorseDetails`, and collects the name, the status text and the background colour. Copying that would give two versions to maintain, so I move it into a private function, `phaseStatuses`, which takes the outer `RecyclerView`. For the first phase it still yields "Safety Basics", "In Progress" and the colour value, and the existing test compares the same three values per phase. Its return type is `List<List<Any>>` because each entry mixes strings with an `Int`.

Order matters in the new test. After the viewer has opened, but before `pageLoaded(web)`, it asserts that `viewedPhases()` does not contain "11". Without that assertion, a phase that was already viewed in the seeded data, or marked merely by the tap, would let the test pass for the wrong reason. After the page load it waits for "11" to appear, because the report reaches the server asynchronously. It also checks that the web view's last URL ends with the encoded address of the safety manual, which shows that the tapped file is the one being viewed.

For the last step I open a second dashboard instead of going on in the first, so the progress tab reads the server's state afresh. The test waits until the course summary holds two trainings and then compares names and statuses. The expected result is "Safety Basics" as "In Progress", "Emergency Response" as "Not Started" and "Greeting Customers" as "Completed". Comparing all three entries matters, since a report that touched the wrong phase or several phases would otherwise go unnoticed. Colours are left to the existing test, so the new one drops the third value of each entry.

The comment at the top of the file describes the route the tests take, so I add a sentence there about the test that goes all the way to the progress tab. Everything used is already imported, and the direct request keeps its own imports in use. The one assumption I still have to check is that opening the file list does not itself mark the phase as viewed. The existing comment attributes the report to the viewer, so this is probably so, and the assertion before the page load would reveal it if not.

@@ -4,7 +4,8 @@
  * tabs, training, phase list, phase files, then the file viewer or quiz activity. Started intents
  * are checked through shadowOf, and server-side effects through TestSupport.server's state. The
  * file-level helpers find RecyclerViews, force rows to lay out, and pick tab pages. Because they
- * read App.trainingLiveData, that shared static is replaced before each test.
+ * read App.trainingLiveData, that shared static is replaced before each test. One test goes the
+ * whole way, from a tapped file through the viewer to the phase's status on the progress tab.
  */
 package com.app.nayara.learning
 
@@ -299,6 +300,31 @@
     }
 
     @Test
+    fun viewingATappedFilePutsItsPhaseInProgressOnTheProgressTab() {
+        TestSupport.loginUser()
+        val shell = openDashboard()
+        openPhaseFiles(shell).row(0).performClick()
+        idle()
+        // The viewer runs on the very intent the tap started, not on one built by viewerIntent().
+        val viewer = Robolectric.buildActivity(PdfVideoActivity::class.java, shadowOf(shell).nextStartedActivity!!).setup().get()
+        val web = viewer.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<WebView>(R.id.webView)
+        assertTrue(shadowOf(web).lastLoadedUrl.endsWith(Uri.encode(TestSupport.server.baseUrl() + "files/safety-manual.pdf")))
+        // Neither the tap nor the open viewer counts as viewed; the loaded page does.
+        assertFalse(viewedPhases().contains("11"))
+        pageLoaded(web)
+        TestSupport.waitFor { viewedPhases().contains("11") }
+
+        // A fresh dashboard reads the progress from the server again.
+        val later = openDashboard()
+        later.findViewById<View>(R.id.frgLeaderBoard).performClick()
+        idle()
+        val screen = later.screen().requireView()
+        TestSupport.waitFor { screen.findViewById<RecyclerView>(R.id.listCourseSummary).adapter!!.itemCount == 2 }
+        assertEquals(listOf("Safety Basics" to "In Progress", "Emergency Response" to "Not Started", "Greeting Customers" to "Completed"),
+            phaseStatuses(screen.findViewById(R.id.listCourseDetails)).map { it[0] to it[1] })
+    }
+
+    @Test
     fun progressTabShowsTrainingsTotalsAndPhaseStatusesInTheirColours() {
         TestSupport.loginUser()
         // The user has opened a file of phase 11 (the viewer's report), so that phase is in progress.
@@ -317,18 +343,7 @@
         assertEquals(listOf("Customer Service", "1", "1", "Completed"), texts(summary.row(1)))
 
         val details = screen.findViewById<RecyclerView>(R.id.listCourseDetails)
-        // Flattens the per-training blocks into one list of name, status text and status
-        // background colour per phase.
-        val phases = (0 until details.adapter!!.itemCount).flatMap { i ->
-            val block = details.row(i)
-            val list = block.findViewById<RecyclerView>(R.id.recCorseDetails)
-            (0 until list.adapter!!.itemCount).map { j ->
-                val row = list.row(j)
-                val status = row.findViewById<TextView>(R.id.tvcourseStatus)
-                listOf(row.findViewById<TextView>(R.id.tvCourseName).text.toString(), status.text.toString(),
-                    (status.background as GradientDrawable).color!!.defaultColor)
-            }
-        }
+        val phases = phaseStatuses(details)
         // Each row keeps its own colour (the rows' backgrounds are mutated apart).
         assertEquals(listOf(
             listOf("Safety Basics", "In Progress", ContextCompat.getColor(shell, R.color.colorRed)),
@@ -343,6 +358,20 @@
     private fun viewedPhases() = TestSupport.server.state().getAsJsonArray("users")
         .map { it.asJsonObject }.first { it["id"].asString == TestSupport.USER_BOTH }
         .getAsJsonArray("viewed_phases").map { it.asString }
+
+    /**
+     * Flattens the progress tab's per-training blocks into one list of name, status text and
+     * status background colour per phase.
+     */
+    private fun phaseStatuses(details: RecyclerView): List<List<Any>> = (0 until details.adapter!!.itemCount).flatMap { i ->
+        val list = details.row(i).findViewById<RecyclerView>(R.id.recCorseDetails)
+        (0 until list.adapter!!.itemCount).map { j ->
+            val row = list.row(j)
+            val status = row.findViewById<TextView>(R.id.tvcourseStatus)
+            listOf(row.findViewById<TextView>(R.id.tvCourseName).text.toString(), status.text.toString(),
+                (status.background as GradientDrawable).color!!.defaultColor)
+        }
+    }
 }
 
 // ---- tiny helpers shared by the learning tests
